The placeholder row for an empty events list always shows the texts and photo that its layout holds, so every screen and every state gets the same message. Let the code that sets up the list choose the row's title and description, and hide the photo where it does not fit. Each choice is optional and can be changed or withdrawn later, taking effect the next time the row is bound. A withdrawn text brings back the layout's own. Existing callers that choose nothing must keep the row they have today.

The delegate exists to show one thing, the row that stands in for missing events, yet it has no say in what that row contains. The holder looks up txtTitle, txtDescription and imgPhoto in its constructor, and then populate has an empty body. Whatever the layout defines is what the user reads. The two text fields are found and never used for anything in the binding step, which is a good sign of where the missing piece belongs.

That matters because an empty list can mean different things: no events at all, none on a chosen day, none matching a filter. A single wording in the layout cannot cover them, and the only way round it today is another layout with another delegate. I want the owner of the list to be able to say what the row reads, and to drop the photo when a short message is enough.

The first place I consider for the content is the Empty model, since populate already receives it. But the comment on populate says outright that nothing is read from it, and I would have to assume accessors on it, or widen a model that other parts of the program probably share. The wording also belongs to the list as a whole and not to one entry. So I keep the content on the delegate, and the holder, being an inner class, can read it directly.

The second choice is between extra constructor arguments and setters. EventsAdapter builds the delegate with just the click listener, and that has to go on compiling and behaving as it does. Setters leave the constructor alone, and they also suit the case that motivates this, where the message changes while the list is alive because a filter changed. Arguments fixed at construction would force a new delegate for each wording. The price is that a setter cannot refresh a row already on screen, because the delegate holds no reference to its adapter. I say so in the comment on setTitle, and the caller has to trigger a rebind.

Because the values can change, withdrawing one has to work too. If a bind simply skipped a null title, a reused holder would go on showing the last custom title, which is the usual stale-row mistake. So each holder remembers the texts its views have straight after inflation, in layoutTitle and layoutDescription, and every bind writes either the chosen text or the remembered one. Writing the layout's own text back on a default bind leaves the row reading exactly as before.

Suppose the layout's title is "Nothing here" and the owner wants "No events on this day". Under the present lines there is no way to pass that in, and binding leaves "Nothing here" in place. Under the new lines, setTitle("No events on this day") followed by a bind puts that text in txtTitle. A later setTitle(null) and another bind bring "Nothing here" back, on the same holder or a fresh one. An empty string is not null, so it gives a blank title and not the layout's; I think that is the honest reading of an explicit value.

The photo needs a little more care. Recycling already makes it visible again, as the class comment says, so a hidden photo does not leak through the pool. But a holder can be bound again without being recycled in between, and then nothing would undo the hiding. On the other hand, setting the photo to VISIBLE on every ordinary bind could override a visibility the layout chose. I therefore keep a photoHidden flag in the holder: binding restores the photo only if an earlier bind hid it.

With values: after setPhotoShown(false), a bind sets imgPhoto to GONE and photoHidden becomes true. After setPhotoShown(true) and a second bind of the same holder, the flag leads to VISIBLE and goes back to false. With the default of true throughout, the flag stays false and binding never touches the visibility, which is what happens today. After a recycle the flag may still be true while the photo is already visible; the next bind then sets VISIBLE again, harmlessly, or hides it if that is still wanted.

The comment in recycled allows for a layout without imgPhoto, so I should not assume the text views are always there either. Reading the remembered texts and writing new ones both tolerate a missing view, and the photo step sits behind the same kind of check. Two comments also stop being true once binding does something: the class comment, which says binding changes nothing, and the one on populate, which says the views stay as the layout defines them. Both need rewording, though the remark that the Empty model is not read still holds.

A test should pin down four things. With no setter called, a bound row shows the layout's title and description and its photo visibility is untouched. With both texts set, the bound row shows them. After setting and then clearing a text, rebinding the same holder brings the layout's text back. Finally, hiding the photo and then showing it again works on one holder with no recycling between the two binds, since that is the path the flag exists for.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed placeholder row for list entries whose object type is EMPTY. Creating a holder
- * inflates the events-empty layout and binding changes nothing, so the row shows whatever that
- * layout holds. Recycling cancels any Glide load on the photo and makes it visible again.
+ * Shows a placeholder row for list entries whose object type is EMPTY. Creating a holder inflates
+ * the events-empty layout. Binding writes the texts set on the delegate, or the layout's own where
+ * none are set, and hides the photo if asked to. Recycling cancels any Glide load on the photo and
+ * makes it visible again.
  */
 package ru.zenrovik.android.adapterdelegates.events;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,9 +30,33 @@
 public class EventsEmptyDelegate extends AdapterDelegate<List<BaseObject>> {
 
     private OnClickItem itemsClickListener;
+    private CharSequence title, description;
+    private boolean photoShown = true;
 
     public EventsEmptyDelegate(OnClickItem itemsClickListener) {
         this.itemsClickListener = itemsClickListener;
+    }
+
+    /**
+     * Sets the title of the placeholder row; null stands for the layout's own. Like the other
+     * setters, this reaches a row already on screen only when it is bound again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the description of the placeholder row; null stands for the layout's own.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        this.description = description;
+    }
+
+    /**
+     * Hides the photo of the placeholder row when false; true is the default.
+     */
+    public void setPhotoShown(boolean photoShown) {
+        this.photoShown = photoShown;
     }
 
     @Override
@@ -63,20 +89,42 @@
 
         private TextView txtTitle, txtDescription;
         private AdjustableImageView imgPhoto;
+        // The texts as inflated, written back when the delegate has none of its own.
+        private CharSequence layoutTitle, layoutDescription;
+        private boolean photoHidden;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txtTitle);
             txtDescription = itemView.findViewById(R.id.txtDescription);
             imgPhoto = itemView.findViewById(R.id.imgPhoto);
+            layoutTitle = txtTitle != null ? txtTitle.getText() : null;
+            layoutDescription = txtDescription != null ? txtDescription.getText() : null;
         }
 
         /**
-         * Leaves the inflated views as the layout defines them; nothing from the Empty model is
+         * Applies the texts and photo setting of the delegate; nothing from the Empty model is
          * read.
          */
         public void populate(Empty model) {
+            bindText(txtTitle, title, layoutTitle);
+            bindText(txtDescription, description, layoutDescription);
+            if (imgPhoto != null) {
+                // Only a photo hidden by an earlier bind is shown again; otherwise its visibility
+                // is left alone.
+                if (!photoShown) {
+                    imgPhoto.setVisibility(View.GONE);
+                } else if (photoHidden) {
+                    imgPhoto.setVisibility(View.VISIBLE);
+                }
+                photoHidden = !photoShown;
+            }
+        }
 
+        private void bindText(TextView view, CharSequence text, CharSequence layoutText) {
+            if (view != null) {
+                view.setText(text != null ? text : layoutText);
+            }
         }
 
         public void recycled() {
